The privacy screen tests only ever work with one family that sees the user's data, and they read permission rows one at a time. A screen that stops sharing with the wrong family, or whose other permission rows change when one is answered, would still pass. Extend the coverage so that acting on one row is shown to affect that row alone. With two families listed, stopping one must leave the other listed and the data-share section visible. Granting or refusing a permission must leave every other row's status as it was. Keep all existing checks.

The privacy screen has two lists where the user acts on a single row: the families who see the user's data, and the permissions with their status. What matters in both is that the tapped row changes and the others do not. The present tests establish the first half of that and very little of the second half.

On the family side, the existing test signs in "13900000002", seeds one relation and waits for rvFamily to have exactly one child. With a single row, the clicked family, the first family and the only family are the same thing. A fragment that ignored the clicked row and always unbound the first entry of its list would satisfy a test built on that data. So would one that cleared the whole list after any confirmation.

On the permission side, the local status function reads one row by index. The test reads rows 0 and 3 when the page opens, waits for row 3 to read authorized after RECORD_AUDIO is granted, and reads row 4 after the refusal. Rows 1 and 2 are never read, and row 0 is not read again once the grant has been delivered. If the grant made row 0 fall back to unauthorized, the wait on status(3) would still succeed and nothing afterwards would notice.

For the families I want a separate test with two relations instead of a second relation in the existing one. The existing test waits for childCount == 1 and covers the plain case of a single family, which is worth keeping. The new test signs in "13900000002" and "13900000003", waits for two rows, clicks the row named "User 0003", confirms, and waits until the names are exactly "User 0002". It then checks that the mainUserId sent to /familyRelative/unbind is the uid of the second number.

Choosing "User 0003" is deliberate. It is seeded last, so it probably ends up below the other row, and a fragment that always takes the first entry would then send the wrong uid and leave the wrong name. I do not want the test to depend on the server's order, though, so it compares the two names as a set and finds the row to click by its name. The expected name follows the pattern of "User 0002" for "13900000002", which suggests that the server builds names from the last four digits. That is an inference from one example, and the first run will settle it.

The same test checks that dataShareTitle and dataShareSubtitle are still visible after one of the two families is gone, because the user still shares data with somebody. I expect the fragment to tie their visibility to whether any family is left, but that still has to be confirmed against the fragment itself. If the section disappears while "User 0002" is still listed, I would treat it as a fault in the screen and not relax the check.

There is a matching weakness in the single-family test. A check that the section is hidden in the end says little unless it was showing at the start. Once the one row is there, I therefore assert that both the title and the subtitle are visible. The name check becomes a comparison with listOf("User 0002"), which is at least as strict as reading the name from child 0.

Both family tests need a user who exists only on the server plus a relation in which that user is the main user and the signed-in user is the family member. Writing that JSON out three times would invite a swapped id, so it belongs in one helper, sharedWith, which returns the other user's uid. The explanation of who is main user and who is family member moves into its doc comment, because the direction of the relation is the easy thing to get wrong.

Reading one label from every row is also needed in both places, for R.id.name and R.id.permissionStatus. A small texts function over a ViewGroup covers both, using the children extension from the same androidx.core.view package that already supplies isVisible. Taking ViewGroup as the parameter type is enough, since only the child views matter and nothing in the helper touches an adapter.

For the permissions I take the statuses of all five rows once the page is laid out. Row 0 must read authorized, and rows 3 and 4 must both read unauthorized, so the later refusal starts from a known state. I make no claim about the initial text of rows 1 and 2. Whatever they read at the start is what they must keep reading, and that is the property I am after.

After the grant, the expected list is the initial one with index 3 replaced by the authorized text. If the page opens as authorized, x, y, unauthorized, unauthorized, the test now waits for authorized, x, y, authorized, unauthorized. Take a page where the grant also turns row 0 to unauthorized: the present wait looks only at index 3 and succeeds, while the new one never sees the expected list. I keep this as a wait and not an immediate assertion, because the row may be redrawn some time after the result is delivered.

After the refusal, the statuses must equal that same list. Its index 4 comes from the initial list, where it was checked to be unauthorized, so the present check on row 4 is still made, and the other four rows are now covered as well. The check that the alert leads to the application details settings is untouched. The header comment speaks of one test and the other, which is wrong with three tests, so it has to describe the third one and mention the two helpers.

@@ -3,15 +3,19 @@
  * row laid out. openFromMine waits for the second row of rvFun2 and clicks it, then returns the
  * started PrivacyPermissionActivity and its FamilyPrivacyFragment. confirmAlert confirms whichever
  * AlertDialog is showing. One test lists a family relation, visits the data-share page and unbinds
- * the relation. The other checks the status rows of the permission page, grants one permission and
- * refuses another, which leads on to the app's settings page.
+ * the relation. Another checks the status rows of the permission page, grants one permission and
+ * refuses another, which leads on to the app's settings page. The last one lists two family
+ * relations and checks that unbinding one leaves the other. sharedWith seeds such a relation, and
+ * texts reads one label from every row of a list.
  */
 package com.privabex.vip.module.privacy
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.privabex.vip.BackendTest
 import com.privabex.vip.R
@@ -24,6 +28,7 @@
 import com.privabex.vip.started
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +52,28 @@
 
     private fun confirmAlert(activity: PrivacyPermissionActivity) = activity.shown<AlertDialog>().binding.confirm.performClick()
 
+    /**
+     * Signs [phone] in on the server only, so the app stays signed in as the original user, and
+     * returns the uid. That user is the main user and the signed-in user is the family member. The
+     * page lists them as one who sees this user's data.
+     */
+    private fun sharedWith(phone: String): String {
+        val main = server.signIn(phone).get("uid").asString
+        seed("familyRelations", """{"mainUserId":"$main","familyUserId":"$uid"}""")
+        return main
+    }
+
+    /** What the label [id] reads in every row of [list], in row order. */
+    private fun texts(list: ViewGroup, id: Int) = list.children.map { it.findViewById<TextView>(id).text.toString() }.toList()
+
     @Test
     fun familiesWhoSeeMyDataAreListedTheDataSharePageOpensAndSharingStops() {
-        // Signs a second number in on the server only to get its uid. The app stays signed in as
-        // the original user.
-        val dad = server.signIn("13900000002").get("uid").asString
-        // The other user is the main user and the signed-in user is the family member. The page
-        // lists them as one who sees this user's data.
-        seed("familyRelations", """{"mainUserId":"$dad","familyUserId":"$uid"}""")
+        val dad = sharedWith("13900000002")
         val (activity, page) = openFromMine()
         idleUntil { page.binding.rvFamily.childCount == 1 }
-        assertEquals("User 0002", page.binding.rvFamily.getChildAt(0).findViewById<TextView>(R.id.name).text)
+        assertEquals(listOf("User 0002"), texts(page.binding.rvFamily, R.id.name))
+        assertTrue(page.binding.dataShareTitle.isVisible)
+        assertTrue(page.binding.dataShareSubtitle.isVisible)
         // The list comes from mainUserList, queried by the signed-in uid as familyUserId.
         assertEquals(uid, server.lastCall("/familyRelative/mainUserList")!!.str("familyUserId"))
 
@@ -85,11 +101,14 @@
         val (activity, page) = openFromMine()
         page.binding.systemPermission.performClick()
         val list = activity.shown<PermissionDescFragment>().binding.permissionDescRecyclerView
-        fun status(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.permissionStatus).text.toString()
+        val authorized = activity.getString(R.string.be_authorized)
+        val unauthorized = activity.getString(R.string.unauthorized)
+        fun statuses() = texts(list, R.id.permissionStatus)
         // The page lists five permission rows.
         idleUntil { list.childCount == 5 }
-        assertEquals(activity.getString(R.string.be_authorized), status(0))
-        assertEquals(activity.getString(R.string.unauthorized), status(3))
+        val before = statuses()
+        assertEquals(authorized, before[0])
+        assertEquals(listOf(unauthorized, unauthorized), listOf(before[3], before[4]))
 
         // Row 3 asks for RECORD_AUDIO alone.
         list.getChildAt(3).performClick()
@@ -99,7 +118,9 @@
         // delivered result agree.
         grant(Manifest.permission.RECORD_AUDIO)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idleUntil { status(3) == activity.getString(R.string.be_authorized) }
+        // Row 3 alone turns authorized. The other rows keep what they read before.
+        val afterGrant = before.mapIndexed { row, status -> if (row == 3) authorized else status }
+        idleUntil { statuses() == afterGrant }
 
         // Row 4 is refused. The alert that follows opens the app's details settings, and the row
         // still reads unauthorized.
@@ -108,6 +129,27 @@
         activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         confirmAlert(activity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(activity.getString(R.string.unauthorized), status(4))
+        // The refusal changes no row: row 4 is still unauthorized and row 3 still authorized.
+        assertEquals(afterGrant, statuses())
+    }
+
+    @Test
+    fun stoppingOneOfTwoFamiliesLeavesTheOtherListedAndTheDataShareSectionVisible() {
+        sharedWith("13900000002")
+        val mum = sharedWith("13900000003")
+        val (activity, page) = openFromMine()
+        val families = page.binding.rvFamily
+        idleUntil { families.childCount == 2 }
+        // The order of the rows is the server's, so the one to stop is found by its name.
+        val names = texts(families, R.id.name)
+        assertEquals(setOf("User 0002", "User 0003"), names.toSet())
+
+        families.getChildAt(names.indexOf("User 0003")).performClick()
+        confirmAlert(activity)
+        idleUntil { texts(families, R.id.name) == listOf("User 0002") }
+        assertEquals(mum, server.lastCall("/familyRelative/unbind")!!.str("mainUserId"))
+        // Somebody still sees this user's data, so the section stays.
+        assertTrue(page.binding.dataShareTitle.isVisible)
+        assertTrue(page.binding.dataShareSubtitle.isVisible)
     }
 }
